In the regular cat diary, research mode is switched off every time a new page is selected. A player who has cleared the game and wants to read the research notes of several cats has to press the research switch again on every page. We want an option, off by default, that keeps research mode on while paging. Pages where the research switch is not offered should still show their diary. When the option is off, the diary should behave exactly as it does today.

The regular adapter, SheetAdapterReal, keeps a single flag, mIsResearchMode. Its update method reads that flag in four places: the cat image, the diary text, the title image and the picture on the switch button. The flag is turned on only by the switch button in mButtonClickListener. The page change listener sets it back to false in onPageSelected before calling update. So every newly selected page opens on its diary, and there is no way to read research notes one after another.

I could just stop resetting the flag in onPageSelected, but that has two problems. First, it changes the default behaviour for everyone. Second, the flag would then reach pages where research is not offered at all. Today the switch is shown only when mClearCount > 0 and position <= mMaxLevel - 1. Yet getMaxPage returns the whole list once mClearCount > 0, so the pager can reach pages past mMaxLevel. With a kept flag, those pages would show research images and texts the switch never offers. The reset in onPageSelected is what currently hides this gap.

So the option needs three things. It is opt-in, through a new mKeepResearchMode field that starts false, plus a public setter and getter. The only caller today builds the diary and never touches this, so nothing changes for it. Rendering must use an effective flag, not the raw one. And sheets that are already built must be redrawn when the mode flips.

For the effective flag, I move the existing availability condition into a small isResearchAvailable(position) method on SheetAdapterReal. It returns exactly mClearCount > 0 && (position <= mMaxLevel - 1). The switch visibility check uses this method, so the two can never drift apart. update then computes showResearch as mIsResearchMode && isResearchAvailable(position) and uses it for the image, text, title and switch picture. When the option is off, a page can only be in research mode if the switch was pressed there, which means the page is available. So showResearch always equals mIsResearchMode in that case, and the default output is unchanged.

This also covers the other ways the flag could outlive its page. One is setMaxLevel lowering mClearCount to 0 while research mode is kept on. In that case isResearchAvailable is false on every page, so every sheet falls back to the diary. The raw flag remains in place and takes effect again once research becomes available, which is what "keep" should mean.

Redrawing is the next issue. The mode toggle calls update(), which redraws only the current page. The pager keeps neighbouring sheets alive, and they were drawn in the old mode. Without the option this does not matter, because onPageSelected resets the flag and redraws whatever page becomes current. With the option on, a neighbour would scroll in showing the diary and then jump to research when selected. To fix this I add updateLiveSheets to SheetAdapter. It walks mUsingViews, maps each sheet's tag back to its position with mCatList.indexOf, and calls update for it. indexOf relies on equals, and CatInfo does not override it, so it compares by identity, just as findViewWithTag compares tags. Tags that are not found are skipped. update does not change mUsingViews, so iterating over that list directly is safe. The switch handler calls updateLiveSheets only when the option is on, so the default path does exactly the work it does today.

The setter has to handle one case. If the option is turned off while research is showing, I clear the flag and redraw the live regular sheets right away. That way the default behaviour applies at once, instead of a stale research page sitting there until the next page turn. Turning the option on changes nothing visible, so the setter only stores it. Setting the value it already has does nothing.

Here is an example with mMaxLevel 3, mClearCount 1, and the reader in research mode on page 2 who then taps next. Today onPageSelected sets the flag to false, and page 3 shows the diary with the switch hidden. With the option on, the flag stays true. But isResearchAvailable(3) is false, because 3 <= 2 fails, so page 3 still shows the diary and the switch stays invisible. Going back to page 2 shows research again without pressing the switch. With the option off, the same steps give exactly today's result, because the reset still runs.

Spiritual sheets are unaffected. SheetAdapterSpiritual never reads the research flag, and the switch handler still hands spiritual clicks to the ending listener. Sharing is unaffected too, since it depends only on the pager position and mInSpiritual.

A test should check several things. With the option off, selecting a page clears research mode, as it does today. With it on, research mode survives a page change on pages 0 to mMaxLevel - 1. Pages past mMaxLevel show the diary text and title even while the flag is set. Toggling with the option on redraws a neighbouring live sheet. And turning the option off while in research returns the live sheets to the diary.

@@ -123,6 +123,18 @@
 		public boolean isResearchMode(){
 			return mIsResearchMode;
 		}
+		/**
+		 * Redraws every sheet the pager keeps alive, not only the current page, so neighbouring
+		 * sheets already match the mode before they scroll into view.
+		 */
+		public void updateLiveSheets(){
+			for (View target : mUsingViews){
+				int position = mCatList.indexOf(target.getTag());
+				if (position >= 0){
+					update(position);
+				}
+			}
+		}
 		
 		public abstract void update(int position);
 		protected abstract int getMaxPage();
@@ -211,7 +223,10 @@
 				if (view != null){
 				    ImageView image = (ImageView)view.findViewById(R.id.cat_image);
 				    
-				    image.setImageResource(mIsResearchMode ? catInfo.researchResId : catInfo.resId);
+				    // Research content is shown only where the switch is offered, so a kept
+				    // research mode falls back to the diary on pages past mMaxLevel.
+				    boolean showResearch = mIsResearchMode && isResearchAvailable(position);
+				    image.setImageResource(showResearch ? catInfo.researchResId : catInfo.resId);
 				    image.post(new AnimationStarter(image.getDrawable()));
 
 				    view.findViewById(R.id.rarity_grp).setVisibility(View.VISIBLE);
@@ -233,10 +248,10 @@
 
 				    TextView text = (TextView)view.findViewById(R.id.diary_text);
 				    text.setTypeface(mFont);
-				    text.setText(mIsResearchMode ? catInfo.research : catInfo.text);
+				    text.setText(showResearch ? catInfo.research : catInfo.text);
     
 				    ImageView title = (ImageView)view.findViewById(R.id.title);
-				    title.setImageResource(mIsResearchMode ? R.drawable.title_research : R.drawable.title);
+				    title.setImageResource(showResearch ? R.drawable.title_research : R.drawable.title);
 
 				    // エンディング後
 				    view.findViewById(R.id.shares).setOnClickListener(mButtonClickListener);
@@ -244,8 +259,8 @@
 				    // The diary/research switch appears only after at least one clear, and only on
 				    // unlocked pages. For example, mMaxLevel 3 and mClearCount 1 show it on pages
 				    // 0 to 2 but not on pages 3 to 10.
-				    if (mClearCount > 0  && (position <= mMaxLevel - 1)){
-				    	switchBtn.setImageResource(mIsResearchMode ? R.drawable.switch_diary_btn : R.drawable.switch_research_btn);
+				    if (isResearchAvailable(position)){
+				    	switchBtn.setImageResource(showResearch ? R.drawable.switch_diary_btn : R.drawable.switch_research_btn);
 				    	switchBtn.setVisibility(VISIBLE);
 				    	switchBtn.setOnClickListener(mButtonClickListener);
 				    }
@@ -254,6 +269,13 @@
 				    }
 				}
 			}
+		}
+		/**
+		 * True when the page may show research content: after at least one clear, and only on
+		 * unlocked pages.
+		 */
+		protected boolean isResearchAvailable(int position){
+			return mClearCount > 0 && (position <= mMaxLevel - 1);
 		}
 		@Override
 		protected int getMaxPage(){
@@ -342,6 +364,11 @@
 	 * in show.
 	 */
 	private boolean mInSpiritual = false;
+	/**
+	 * When true, regular research mode survives page turns instead of dropping back to the diary
+	 * on every newly selected page. Off by default.
+	 */
+	private boolean mKeepResearchMode = false;
 
 	private Typeface mFont = null;
 	private OnClickListener mEndingButtonClickListener = null;
@@ -533,6 +560,10 @@
 					}
 					else{
 				    	mAdapter.setResearchMode(!mAdapter.isResearchMode());
+				    	// A kept mode also applies to neighbouring sheets, so redraw them too.
+				    	if (mKeepResearchMode){
+				    		mAdapter.updateLiveSheets();
+				    	}
 				    	update();
 					}
 					break;
@@ -551,9 +582,11 @@
 		@Override
 		public void onPageSelected(int position){
 			super.onPageSelected(position);
-			// Selecting a page drops regular research mode, so each newly selected page opens on
-			// its diary text.
-			mAdapter.setResearchMode(false);
+			// Unless research mode is kept, selecting a page drops regular research mode, so each
+			// newly selected page opens on its diary text.
+			if (!mKeepResearchMode){
+				mAdapter.setResearchMode(false);
+			}
 			update();
 		}
 	};
@@ -621,6 +654,25 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether regular research mode stays on when the reader turns pages. Turning it off
+	 * also returns the regular sheets to the diary text, so the default behaviour applies at once.
+	 */
+	public void setKeepResearchMode(boolean keep){
+		if (keep != mKeepResearchMode){
+			mKeepResearchMode = keep;
+
+			if (!keep){
+				mAdapter.setResearchMode(false);
+				mAdapter.updateLiveSheets();
+			}
+		}
+	}
+
+	public boolean isKeepResearchMode(){
+		return mKeepResearchMode;
+	}
+	
 	private void close(){
 		hide();
 	}
